The target row shows whatever progress value it is given. When a goal is over-achieved, or the stored data holds a bad value, the row can read "已完成：120%" or a negative percentage. The progress bar is then handed a value outside its 0–100 range. The row should always show a percentage between 0% and 100% and a bar that matches it.

In onItemBound the percentage label and the progress bar both read item.getProgress() directly. The label formats it with "已完成：%d%%". The bar gets it through setProgressBar with a maximum of 100. Nothing keeps the value inside that range. The progress is probably derived from the current count and the target, so a user who logs 12 against a target of 10 likely ends up with 120. A corrupt or reset record could give a negative number. The label then prints 已完成：120% or 已完成：-5%. The bar is asked to show 120 out of 100, which a RemoteViews progress bar simply caps at a full bar.

I want to clamp the value once, at the point the row is bound, and feed that one clamped number to both the label and the bar so they can never disagree. The current_state line keeps showing the raw counts, for example 进度：12/10 个, so over-achievement stays visible to the user. Fixing this in TargetData would be possible, but the progress value may serve other purposes, such as completion checks. Only this row has the 0–100 display limit, and that limit is tied to the literal 100 it passes to setProgressBar. So the clamp lives here, in a small private static helper next to the binding code. That keeps onItemBound readable.

Examples: a progress of 40 gives 已完成：40% and a bar at 40, the same as today. A progress of 120 gives 已完成：120% and a bar value of 120 today, and 已完成：100% with a full bar afterwards. A progress of -5 gives 已完成：-5% today and 已完成：0% with an empty bar afterwards. The boundaries 0 and 100 pass through unchanged. I assume getProgress returns an int, since it is already passed straight into setProgressBar's progress argument.

The comment about %% printing a literal percent sign is still true and stays next to the format call. A test should bind a row whose progress is above 100 and one whose progress is negative, then assert the finish_progress text reads 已完成：100% and 已完成：0% respectively. It should also check that the current_state text still shows the unclamped counts.

@@ -46,8 +46,11 @@
                         targetItem.getUnit()
                 ));
         setTextViewText(R.id.title, targetItem.getTitle());
+        // Progress outside 0..100 (for example once the current count passes the target) is
+        // clamped, so the percentage text and the progress bar always agree.
+        int progress = clampProgress(item.getProgress());
         // %% prints a literal percent sign, so a progress of 40 shows as 已完成：40%.
-        setTextViewText(R.id.finish_progress, String.format("已完成：%d%%", item.getProgress()));
+        setTextViewText(R.id.finish_progress, String.format("已完成：%d%%", progress));
         setTextColorOrDefault(R.id.monotony, widgetStyle.getFontColor());
         setTextColorOrDefault(R.id.current_state, widgetStyle.getFontColor());
         setTextColorOrDefault(R.id.title, widgetStyle.getFontColor());
@@ -55,13 +58,24 @@
         setTintedImage(context, R.id.widget_icon, R.drawable.ic_assessment_day,
                 widgetStyle.getFontColor());
         /*progress show*/
-        setProgressBar(Strings.resolveColor(this, widgetStyle.getProgressBarColor()), 100, item.getProgress(), false);
+        setProgressBar(Strings.resolveColor(this, widgetStyle.getProgressBarColor()), 100, progress, false);
         /*card click*/
         Intent clickIntent = new Intent();
         // handleItemAction forwards this whole intent, so TargetActionActivity receives the item
         // under this key.
         clickIntent.putExtra("TARGET_ITEM_DATA", targetItem);
         fillItemIntent(R.id.layout_widget, clickIntent);
+    }
+
+    /**
+     * Keeps a progress value inside the bar's 0..100 range. An over-achieved goal can report more
+     * than 100, and bad stored data can report a negative value.
+     */
+    private static int clampProgress(int progress)
+    {
+        if(progress < 0) return 0;
+        if(progress > 100) return 100;
+        return progress;
     }
 
     @Override
